When loading a further page of a list fails, `setRefreshError` treats it as a failed pull-to-refresh. It ends the refresh, never reports the load-more as finished, and turns load-more off, so the user cannot pull up again to retry that page.

A failed load-more should end as a failed load-more and stay available. An empty message during a load-more should mark the end of the list. Failures at any other time must behave as they do now, and all three overloads must follow the same rules and still return the same views.

The three `setRefreshError` overloads share one sequence. They call `finishRefresh()` when `msg` is empty or `finishRefresh(false)` when it is not, then they call `setEnableLoadMore(false)`, and finally they choose a view. Nothing in that sequence asks which gesture started the load. The helper therefore assumes that every error belongs to a pull-to-refresh.

That assumption is wrong for a paged list. `SmartRefreshLayout` has two independent operations, refresh and load-more, and each has its own finishing call. When the user pulls up for another page and the request fails, `finishRefresh(false)` addresses an operation that is not running. No overload calls any form of `finishLoadMore`, so the operation that is running never receives a result. What the footer then shows depends on how the library reacts to being disabled in the middle of a load, and the helper should not rely on that.

The second half of the problem is `setEnableLoadMore(false)`. For a failed first load it makes sense, because there is no list to extend. For a failed later page it takes away the gesture the user needs to try that page again. The retry view does not help much here. It is probably installed as the adapter's empty view, which would not appear while earlier pages are still on screen, and its tap calls `autoRefresh()`, which starts a refresh and not another attempt at the failed page.

The layout already knows what is happening, so I can ask it. `listRefresh.state` returns a `RefreshState`, and `RefreshState.Loading` is the value while a load-more is in progress. If the state is `Loading`, I finish the load-more; in every other state I keep the existing refresh path. This needs one new import, from the library the file already uses.

The alternative is an extra parameter, such as a page number or a flag, with which the screen says what kind of load failed. I do not want that. It would force every screen to pass on something the layout already tracks, and any screen that did not pass it would keep the faulty behaviour. Reading the state keeps all three signatures as they are, so existing calls compile unchanged and gain the correct handling.

Within the `Loading` branch, the two meanings of `msg` still matter. A non-empty message means failure, so I call `finishLoadMore(false)` and leave load-more enabled. An empty message means there is no data, which during a load-more means that the list has ended. `finishLoadMoreWithNoMoreData()` says exactly that, so I use it there instead of disabling the footer.

Take `msg` as "timeout" while the state is `Loading`. Under the present lines the calls are `finishRefresh(false)` and `setEnableLoadMore(false)`, and the result is a `base_retry` view whose `net_fail` text is "timeout". Under the new lines the only call on the layout is `finishLoadMore(false)`. The returned view is the same `base_retry` view with the same text, and the user can pull up again.

Now take `msg` as null in the same state, through the overload without an `empty` argument. Today that gives `finishRefresh()`, load-more switched off and a `base_empty` view. Afterwards it gives `finishLoadMoreWithNoMoreData()` and still a `base_empty` view. If the state is `Refreshing` instead, both versions make identical calls: `finishRefresh()` and `setEnableLoadMore(false)` for null, or `finishRefresh(false)` and `setEnableLoadMore(false)` for "timeout".

A screen may also start its first load directly from code, without any gesture, so that the layout is idle when the error arrives. The state is then not `Loading`, and the helper takes the refresh path as before. That is why I test for `Loading` alone and do not test for `Refreshing`: a test for `Refreshing` would push the idle case into the load-more branch and change what an initial failure does.

Adding the state check to each overload separately would mean three copies of a four-way decision, and the copies already differ only in where the empty view comes from. I would rather put the decision in one private function, `finishFailedLoad`, and the construction of the retry view in another, `getRetryView`. The overload with no `empty` argument can then delegate to the one that takes a layout id, passing `R.layout.base_empty`. After that, a later adjustment to the rules cannot miss an overload.

The overload that takes a `View` has to stay separate. In the empty case it must return the caller's own instance, not a freshly inflated layout, and a caller may well depend on that identity. It shares `finishFailedLoad` and `getRetryView` with the layout-id overload and differs only in its empty branch. In all overloads the layout is still finished before any view is inflated, so the order of effects remains as it is.

The comments need to follow the behaviour. The description above the first overload says that load-more is turned off in both cases, which stops being true for a load-more that is in progress, so it has to describe the two situations. The summary at the top of the file should also say that an error ends whichever operation was running, because that is now part of what a screen can rely on.

One point in the screens still has to be checked. With load-more left enabled after a failure, a second pull reaches the screen's load-more listener again. A screen that raises its page counter before sending the request, and does not lower it on failure, would then skip the failed page. That counter belongs to the screen, so I do not try to handle it here. I would also confirm that a successful refresh clears the no-more-data mark, which is probably the case but depends on the library version in use.

A test should put the layout in the `Loading` state and call each overload with a message, then assert that `finishLoadMore(false)` is called and that neither `finishRefresh` nor `setEnableLoadMore(false)` is. With an empty message it should expect `finishLoadMoreWithNoMoreData()`. The same calls in the `Refreshing` and idle states should pin down today's behaviour. Finally, the test should check that `net_fail` carries the message, that tapping it calls `autoRefresh()`, and that the `View` overload returns the very instance it was given when `msg` is null.

@@ -3,7 +3,8 @@
  * resource lookups, dp/px/sp conversion, clipboard access, decimal formatting and
  * SmartRefreshLayout state for paged lists. A list screen reports each load through
  * setRefreshSuccess, or through a setRefreshError overload, which returns an empty view or a retry
- * view. The cached mToast and the DecimalFormat fields are shared by every caller.
+ * view and ends whichever of refresh or load-more was running. The cached mToast and the
+ * DecimalFormat fields are shared by every caller.
  */
 package com.calvalia.zb.utils
 
@@ -22,6 +23,7 @@
 import com.calvalia.zb.R
 import com.calvalia.zb.ZShopApplication
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import java.text.DecimalFormat
 
 object UiUtil {
@@ -251,73 +253,63 @@
 
     
     /**
-     * An empty or null msg means no data: refresh ends as success and base_empty is returned. A
-     * non-empty msg means failure: base_retry shows msg in net_fail, and tapping it calls
-     * autoRefresh. Load-more is turned off in both cases.
+     * An empty or null msg means no data, and base_empty is returned. A non-empty msg means
+     * failure: base_retry shows msg in net_fail, and tapping it calls autoRefresh.
+     *
+     * During a load-more, no data marks the end of the list, and a failure leaves load-more
+     * enabled so that the page can be pulled again. At any other time the refresh is ended and
+     * load-more is turned off in both cases.
      */
     fun setRefreshError(context: Context?, msg: String?, listRefresh: SmartRefreshLayout): View {
+        return setRefreshError(context, msg, listRefresh, R.layout.base_empty)
+    }
+
+    
+    /**
+     * Same flow, but the empty case inflates the given layout id.
+     */
+    fun setRefreshError(context: Context?, msg: String?, listRefresh: SmartRefreshLayout, empty: Int): View {
+        finishFailedLoad(msg, listRefresh)
         if (TextUtils.isEmpty(msg)) {
+            return View.inflate(context, empty, null)
+        }
+        return getRetryView(context, msg, listRefresh)
+    }
+
+    
+    /**
+     * The empty case returns the caller's own view as is, so repeated calls return the same
+     * instance.
+     */
+    fun setRefreshError(context: Context?, msg: String?, listRefresh: SmartRefreshLayout, empty: View): View {
+        finishFailedLoad(msg, listRefresh)
+        if (TextUtils.isEmpty(msg)) {
+            return empty
+        }
+        return getRetryView(context, msg, listRefresh)
+    }
+
+    /**
+     * Ends the load that is running. Only the Loading state counts as a load-more; a first load
+     * started without a gesture takes the refresh path.
+     */
+    private fun finishFailedLoad(msg: String?, listRefresh: SmartRefreshLayout) {
+        val noData = TextUtils.isEmpty(msg)
+        if (listRefresh.state == RefreshState.Loading) {
+            if (noData) {
+                listRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // Load-more stays enabled, so the user can pull up again for the same page.
+                listRefresh.finishLoadMore(false)
+            }
+            return
+        }
+        if (noData) {
             listRefresh.finishRefresh()
         } else {
             listRefresh.finishRefresh(false)
         }
         listRefresh.setEnableLoadMore(false)
-        var v =
-            View.inflate(context, if (TextUtils.isEmpty(msg)) R.layout.base_empty else R.layout.base_retry, null)
-        if (!TextUtils.isEmpty(msg)) {
-            val txtDes = v.findViewById<View>(R.id.net_fail) as TextView
-            txtDes.text = msg
-            txtDes.setOnClickListener { listRefresh.autoRefresh() }
-            return v
-        }
-        return v
-    }
-
-    
-    /**
-     * Same flow, but the empty case inflates the given layout id.
-     */
-    fun setRefreshError(context: Context?, msg: String?, listRefresh: SmartRefreshLayout, empty: Int): View {
-        if (TextUtils.isEmpty(msg)) {
-            listRefresh.finishRefresh()
-        } else {
-            listRefresh.finishRefresh(false)
-        }
-        listRefresh.setEnableLoadMore(false)
-        var v =
-            View.inflate(context, if (TextUtils.isEmpty(msg)) empty else R.layout.base_retry, null)
-        if (!TextUtils.isEmpty(msg)) {
-            val txtDes = v.findViewById<View>(R.id.net_fail) as TextView
-            txtDes.text = msg
-            txtDes.setOnClickListener {
-                listRefresh.autoRefresh()
-            }
-            return v
-        }
-        return v
-    }
-
-    
-    /**
-     * The empty case returns the caller's own view as is, so repeated calls return the same
-     * instance.
-     */
-    fun setRefreshError(context: Context?, msg: String?, listRefresh: SmartRefreshLayout, empty: View): View {
-        if (TextUtils.isEmpty(msg)) {
-            listRefresh.finishRefresh()
-        } else {
-            listRefresh.finishRefresh(false)
-        }
-        listRefresh.setEnableLoadMore(false)
-        var v =
-            if (TextUtils.isEmpty(msg)) empty else View.inflate(context, R.layout.base_retry, null)
-        if (!TextUtils.isEmpty(msg)) {
-            val txtDes = v.findViewById<View>(R.id.net_fail) as TextView
-            txtDes.text = msg
-            txtDes.setOnClickListener { listRefresh.autoRefresh() }
-            return v
-        }
-        return v
     }
 
 
@@ -366,5 +358,16 @@
         return tab
     }
 
+    /**
+     * base_retry with msg in net_fail; tapping the text starts a refresh.
+     */
+    private fun getRetryView(context: Context?, msg: String?, listRefresh: SmartRefreshLayout): View {
+        val v = View.inflate(context, R.layout.base_retry, null)
+        val txtDes = v.findViewById<View>(R.id.net_fail) as TextView
+        txtDes.text = msg
+        txtDes.setOnClickListener { listRefresh.autoRefresh() }
+        return v
+    }
+
 
 }
